When these download tests fail, they say almost nothing about why. A timed-out wait for finish reports only that a condition was false. A wrong event order can surface as a bare index error. A non-empty listener on the 404 path never shows which callbacks it received. A content mismatch does not say how large the written file was. In the concurrent test, nobody can tell whether the first download was really mid-transfer, or whether the held server response was released or timed out. Failures should carry the recorded callbacks and server-side progress, so that a broken run explains itself.

Both tests check the downloader through bare assertions. The first test waits with assertTrue on listener.finished.await, then reads listener.events at index 0, size minus 2 and size minus 1. It compares the file with assertArrayEquals, and on the 404 path it asserts missing.events.isEmpty(). None of these calls carries a message. A failure therefore shows an opaque "AssertionError" with no text, or an expected/actual pair of single strings. The list of callbacks the listener actually recorded, which is the one piece of evidence that explains the failure, is never printed.

The concurrent test is worse off. It polls until firstListener has two events or ten seconds pass, and the loop exits silently either way. If the first download never started, the second one still runs. A later failure then cannot say whether the precondition "first is mid-transfer" held. On the server side, the /first.apk handler ignores the boolean from rest.await(10, TimeUnit.SECONDS) and swallows InterruptedException. A hold that timed out and pushed the rest of the body early looks exactly like a proper release.

I want every failure to describe its own state. For the listener I add two small static helpers next to the Listener class. One copies a listener's events inside a synchronized block on the list. Callbacks may still come in from the downloader's threads, and iterating a synchronized list without holding its lock is not safe. The other renders the copy as a count followed by the list, for example "3 events [start, 100, finish]". I keep them as helpers rather than overriding a method on Listener, so the recording class stays as it is.

Java evaluates the message argument before the condition. Writing assertTrue(describe(listener), listener.finished.await(...)) would therefore build the message before waiting, and it would show a stale list. So each wait is stored in a boolean first, and the message is built after the wait returns. This matters most for the second download, whose events arrive during the await.

In the first test I take one snapshot after finish and read positions from it. Before reading from the end I assert that at least three events exist. This neither loosens nor tightens the test. Start at 0, 100 at size minus 2 and finish at size minus 1 already require three distinct positions. With two events, start and finish, the old code compares "start" against "100" and fails. With only finish, the old code compares "finish" against "start" at index 0 and fails. The new check fails in those same cases, but the message lists the events. Each assertEquals also gets the described events as its message. The byte comparison reads the file into a local first, so its message can give the target path, the byte count written and the expected 250000.

Take an example where the downloader forgets the final 100 and reports start, 40, 80, finish. The old line fails with expected "100" but was "80" and nothing more. The new line prefixes that with "4 events [start, 40, 80, finish]", which shows at once that the reports stopped short. On the 404 path, if the downloader wrongly fired onStart, the old assertion fails with no text. The new one reads "a 404 must report nothing, 1 events [start]".

For the concurrent test I add a synchronized server log next to the rest latch. The first handler records that it sent 1000 bytes and is holding. Using the boolean from rest.await, it then records either the release or a timed-out hold that goes on sending anyway. It records the full send of all 200000 bytes, and the catch block records an interruption instead of dropping it silently. The handler's behaviour stays the same: the same writes in the same order, with the same timeout. Only the log entries are new.

Right after the polling loop I capture the described state of the first listener as a string, before the second download starts. That is the evidence for the precondition, and a comment says why it is kept. The second download's finish assertion includes the second listener's events, this captured first-listener state and the server log, and the first download's includes the first listener's events and the server log. The final file comparisons name the file and give its written length against 200000 or 1000. In the reverse case, where the second download stalls behind the first, the message would show the second listener with perhaps zero events and the server log at "holding". That points to serialized downloads rather than a network problem.

I deliberately do not turn the polling loop into a hard assertion that two events arrived. That would add a new failure condition tied to how often the downloader reports progress, and the task is about diagnostics, not new requirements. Printing the captured state serves the same investigative purpose without changing which runs pass.

Every existing check remains with the same expected values. The only added check, the three-event count, is implied by the ones that follow it. The helpers use only ArrayList, List and Collections, which the file already imports, so no new imports are needed. The class comment at the top stays accurate: Listener still records callbacks in a synchronized list and opens its latch on finish.

@@ -60,19 +60,27 @@
             Files.write(target.toPath(), new byte[300000]);
             Listener listener = new Listener();
             new FileDownloader().download(base + "/app.apk", target.getPath(), listener);
-            assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
-            assertEquals("start", listener.events.get(0));
+            // The wait runs before the message is built, so the message shows the events at its end.
+            boolean finished = listener.finished.await(10, TimeUnit.SECONDS);
+            assertTrue("no finish within 10 seconds, " + describe(listener), finished);
+            List<String> events = snapshot(listener);
+            // Start, at least one progress report and finish take three distinct positions; checking
+            // the count first turns a short list into a message with its contents, not an index error.
+            assertTrue("expected start, progress and finish, " + describe(listener), events.size() >= 3);
+            assertEquals(describe(listener), "start", events.get(0));
             // The last progress report before finish is 100.
-            assertEquals("100", listener.events.get(listener.events.size() - 2));
-            assertEquals("finish", listener.events.get(listener.events.size() - 1));
-            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+            assertEquals(describe(listener), "100", events.get(events.size() - 2));
+            assertEquals(describe(listener), "finish", events.get(events.size() - 1));
+            byte[] written = Files.readAllBytes(target.toPath());
+            assertArrayEquals(target + " holds " + written.length + " bytes, expected " + apk.length,
+                    apk, written);
 
             Listener missing = new Listener();
             new FileDownloader().download(base + "/missing.apk", folder.getRoot() + "/other.apk", missing);
             // No finish comes on a 404, so the test waits a fixed half second and expects no
             // events at all, not even start.
             Thread.sleep(500);
-            assertTrue(missing.events.isEmpty());
+            assertTrue("a 404 must report nothing, " + describe(missing), missing.events.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -85,6 +93,8 @@
         final byte[] second = new byte[1000];
         java.util.Arrays.fill(second, (byte) 2);
         final CountDownLatch rest = new CountDownLatch(1);
+        // What the held handler did, for failure messages: whether it was released or timed out.
+        final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/first.apk", exchange -> {
             exchange.sendResponseHeaders(200, first.length);
@@ -93,9 +103,16 @@
                 // first download open.
                 out.write(first, 0, 1000);
                 out.flush();
-                rest.await(10, TimeUnit.SECONDS);
+                serverLog.add("first: sent 1000 bytes, holding");
+                if (rest.await(10, TimeUnit.SECONDS)) {
+                    serverLog.add("first: released");
+                } else {
+                    serverLog.add("first: hold timed out, sending the rest anyway");
+                }
                 out.write(first, 1000, first.length - 1000);
-            } catch (InterruptedException ignored) {
+                serverLog.add("first: sent all " + first.length + " bytes");
+            } catch (InterruptedException e) {
+                serverLog.add("first: interrupted while held");
             }
         });
         server.createContext("/second.apk", exchange -> {
@@ -121,20 +138,50 @@
             while (firstListener.events.size() < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // Kept for the failure messages below: it shows whether the first download was really
+            // mid-transfer when the second one started.
+            String firstBeforeSecond = describe(firstListener);
             Listener secondListener = new Listener();
             downloader.download(base + "/second.apk", secondFile.getPath(), secondListener);
             // The second download must finish while the first is still held.
-            assertTrue(secondListener.finished.await(10, TimeUnit.SECONDS));
+            boolean secondFinished = secondListener.finished.await(10, TimeUnit.SECONDS);
+            assertTrue("second download did not finish while the first was held, second: "
+                    + describe(secondListener) + ", first when second started: " + firstBeforeSecond
+                    + ", server: " + serverLog, secondFinished);
             rest.countDown();
-            assertTrue(firstListener.finished.await(10, TimeUnit.SECONDS));
-            assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
-            assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+            boolean firstFinished = firstListener.finished.await(10, TimeUnit.SECONDS);
+            assertTrue("first download did not finish after release, first: " + describe(firstListener)
+                    + ", server: " + serverLog, firstFinished);
+            byte[] firstWritten = Files.readAllBytes(firstFile.toPath());
+            assertArrayEquals(firstFile + " holds " + firstWritten.length + " bytes, expected "
+                    + first.length, first, firstWritten);
+            byte[] secondWritten = Files.readAllBytes(secondFile.toPath());
+            assertArrayEquals(secondFile + " holds " + secondWritten.length + " bytes, expected "
+                    + second.length, second, secondWritten);
         } finally {
             // Counting down again here releases the handler if an assertion failed first; counting
             // down a latch already at zero does nothing.
             rest.countDown();
             server.stop(0);
         }
+    }
+
+    /**
+     * Copies a listener's events under the list's lock, since callbacks may still be arriving
+     * from the downloader's threads while a failure message is built.
+     */
+    private static List<String> snapshot(Listener listener) {
+        synchronized (listener.events) {
+            return new ArrayList<String>(listener.events);
+        }
+    }
+
+    /**
+     * Renders a listener's events for failure messages, e.g. "3 events [start, 100, finish]".
+     */
+    private static String describe(Listener listener) {
+        List<String> events = snapshot(listener);
+        return events.size() + " events " + events;
     }
 
     /**
